The builder is documented as making "one zip a bundle", yet every build makes exactly one bundle, `main`, holding every content pack. A server that wants some content packs kept apart from the main pack, for example packs sent only to some players, has no way to say so. I would like `config.yml` to list named bundles under `pack.bundles`, each with the namespaces of the content packs it holds. Each bundle should be built into its own zip, and `main` should keep everything not listed. Mistakes in that list should show up as warnings. A server with no such list should get exactly today's result.

The public `build(LoadReport, ConfigurationSection)` creates one `Bundle` named `MAIN`, holding every key of `report.packs()`. It then calls the private `build` once for it inside a single try block. Everything after that already works on lists. `built` is a `List<BuiltPack>`. `clashes.check` receives every built pack, and `clashes.merged` is called per pack with the pack's own bundle name and its own `-merged.zip` path. `squash.squash` takes the whole served list, and the log lines loop over the served packs. The private `build` is also written per bundle. It walks `bundle.namespaces()`, names the zip after `bundle.name()`, and deletes that zip when nothing goes into it. The contributor view's `source` only searches the bundle's own namespaces. So the missing piece is choosing the bundles. The class comment and the method comment already talk as if there could be several.

I want a new config section, `pack.bundles`. Each key is a bundle name and its value is a list of namespaces. A namespace listed under a bundle leaves `main` and goes into that bundle. `main` keeps whatever no bundle claims. Without the section, the list of bundles is just `main` with every namespace, which is exactly today's bundle. The zip, the diagnostics and the returned `Result` for existing setups therefore stay the same. `RPEngine.defaultBundle()` returns `PackBuilder.MAIN`, and delivery picks out the pack whose bundle equals `MAIN`. Keeping that name, and keeping `main` as the catch-all, means those places keep finding the pack they find today.

I choose the bundles in a private helper that takes the report, the config and the diagnostics list. It starts from a `LinkedHashSet` copy of the report's namespaces, so `main` keeps the report's order as it does now. For each configured bundle it moves the listed namespaces out of that set. `main` is put first in the returned list. The first built pack, the first pack logged as built and the first entry of `Result.packs()` therefore stay the main pack. The configured bundles follow in the order `getKeys(false)` gives them.

The checks in the helper come from what the name and list are used for. A bundle's name becomes a file name twice: `output/<name>.zip` in the private `build`, and `output/<name>-merged.zip` when `clashes.merged` combines a shader. I accept only names made of lowercase letters, digits, `_` and `-`, so a name cannot reach outside the output folder. I reject `main` itself, because a second `main` would overwrite the real one's zip. I also reject names ending in `-merged`, since `main-merged` as a bundle would write the same file as main's merged zip.

Each of these gets a warning scoped to `pack.bundles.<name>`, the same way the merge problems are scoped to `pack.merge` under the code `config.yml`. The bundle is skipped and its namespaces stay in `main`. Pack content is never silently dropped by a config mistake. At worst it stays where it is today.

The namespace checks follow the same idea. A namespace with no content pack in the report gets a warning and is left out. A namespace already claimed by an earlier bundle also gets a warning and stays where it went first. I do not let it go into both. The private `build` would then copy the same assets into two zips, and a player sent both would get one of them silently shadowing the other. A namespace repeated inside one bundle's list is skipped quietly, since the result is the same either way.

A configured bundle that ends up with no namespaces gets a warning that no content pack goes into it. It is still built, though. Contributors may add files for it by name, since they receive the `Bundle`. If nothing goes in, the existing empty-zip path deletes any earlier zip and returns empty. A value that is not a list makes `getStringList` return an empty list, so that case falls into the same warning.

The packs in `pack.merge` raise a choice. Today they are the bottom layer of the one zip. I keep them in `main` only and pass an empty list for every other bundle. Copying them into every bundle would put the same third-party assets into several zips. When those packs stack on a client, the copies would fight each other for no gain. `main` is the pack every setup has. The class comment says this explicitly, so nobody expects merged packs in an extra bundle. A conditional picks `merged.packs().values()` or `List.of()` by whether `bundle.name()` equals `MAIN`. The target type `Collection<Path>` makes that conditional compile cleanly.

The try block moves inside the loop, with `Files.createDirectories(output)` repeated per bundle, which is harmless. One bundle that cannot be written then produces its error diagnostic, with its own zip path and bundle name, and the others are still built and served. With a single try around the loop, a failure in `main` would also lose every later bundle. The catch clause, message and code text stay as they are.

Contributors are now called once per bundle rather than once per build. `contribute(bundle, report, ...)` already receives the bundle, so the interface was designed for this. Contributors that ignore the bundle will add their generated files to every bundle. That is probably acceptable for a first step, because it matches what they do for `main` today. Some of them, fonts for instance, may want to be taught later to add only to `main` or only to bundles that use them. That still has to be checked contributor by contributor, and it lies outside this class.

I considered a different shape: one zip per namespace, with no configuration. It would multiply the packs every server sends and break the assumption that `main` carries the content, so an explicit opt-in list is better. I also considered deleting zips in the output folder that belong to bundles no longer configured. PackSquash and the merge cache also write there. Guessing which files are stale could delete something still in use, and a leftover zip that nobody serves is harmless. I leave that out.

Here is an example. The report holds the namespaces `alpha`, `beta` and `gamma`, and the config has `pack.bundles.extras: [gamma, delta]`. Today the build writes `output/main.zip` with all three and returns one pack. Under the new lines, `main` holds `alpha` and `beta`, together with the merged packs. `extras` holds `gamma` and is written to `output/extras.zip`. One warning under `pack.bundles.extras` says that no content pack has the namespace `delta`. The result lists main's pack and then extras' pack.

A second example is `pack.bundles: {Main: [alpha]}`. `Main` fails the lowercase name check, so it is warned about and skipped, and `main.zip` still contains all three namespaces.

Tests should pin down the following. No `pack.bundles` gives a single `main` bundle with every namespace in report order. A claimed namespace is removed from `main`. A double claim keeps the first bundle and warns. Unknown namespaces warn. Invalid, `main` and `-merged` names are skipped with their namespaces kept in `main`. Merged packs appear only in `main.zip`. An empty configured bundle warns and has its old zip removed. A write failure in one bundle still leaves the others built.

The class comment and the comment on `MAIN` are both changed to say that `main` is the catch-all, and the class comment also says that merged packs go only into it.

@@ -33,10 +33,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Builds the resource packs, one zip a bundle in the output folder: the packs named in
- * {@code pack.merge}, then the content packs' {@code assets/} and {@code pack.mcmeta} (so where
- * both ship a file, the content pack wins), then what each registered {@link PackContributor}
- * adds, then the {@link LowercasePaths} and {@link ModelAtlas} passes. Another plug-in's text
+ * Builds the resource packs, one zip a bundle in the output folder. Each list under
+ * {@code pack.bundles} names, by namespace, the content packs of a bundle of that name; the
+ * {@code main} bundle takes every content pack that none of them names. A bundle's zip holds the
+ * packs named in {@code pack.merge} (in the main bundle only), then its content packs'
+ * {@code assets/} and {@code pack.mcmeta} (so where both ship a file, the content pack wins), then
+ * what each registered {@link PackContributor} adds for it, then the {@link LowercasePaths} and
+ * {@link ModelAtlas} passes. Another plug-in's text
  * shader is combined in where {@code shaders.merge} allows, and the zip goes through
  * {@link PackSquash} when {@code pack.packsquash.enabled} is on.
  */
@@ -44,8 +47,10 @@
 
     /** The folder in the data folder the packs are built into. */
     public static final String OUTPUT = "output";
-    /** The bundle the content packs are built into. */
+    /** The bundle the content packs that no other bundle names are built into. */
     public static final String MAIN = "main";
+    /** The config section listing the other bundles, each with the namespaces of its content packs. */
+    private static final String BUNDLES = "pack.bundles";
     /** The pack format of the pack.mcmeta written when no content pack brings one. */
     public static final int FORMAT = 34;
     /** How long a build waits for PackSquash before the packs are served as built. */
@@ -95,14 +100,17 @@
         ExternalPacks.Resolved merged = ExternalPacks.resolve(config.getStringList("pack.merge"), plugins,
                 output.resolve("merge-cache"));
         for (String problem : merged.problems()) diagnostics.add(Diagnostic.warning("config.yml", "pack.merge", problem));
-        Bundle bundle = new Bundle(MAIN, Collections.unmodifiableSet(new LinkedHashSet<>(report.packs().keySet())));
         List<BuiltPack> built = new ArrayList<>();
-        try {
-            Files.createDirectories(output);
-            build(bundle, report, merged.packs().values(), output, diagnostics).ifPresent(built::add);
-        } catch (IOException | UncheckedIOException e) {
-            diagnostics.add(Diagnostic.error(OUTPUT + "/" + bundle.name() + ".zip", bundle.name(),
-                    "The pack could not be written. " + e.getMessage()));
+        for (Bundle bundle : bundles(report, config, diagnostics)) {
+            // The packs in pack.merge go into the main pack only, so no two zips carry them.
+            Collection<Path> under = bundle.name().equals(MAIN) ? merged.packs().values() : List.of();
+            try {
+                Files.createDirectories(output);
+                build(bundle, report, under, output, diagnostics).ifPresent(built::add);
+            } catch (IOException | UncheckedIOException e) {
+                diagnostics.add(Diagnostic.error(OUTPUT + "/" + bundle.name() + ".zip", bundle.name(),
+                        "The pack could not be written. " + e.getMessage()));
+            }
         }
         clashes.scanNow();
         clashes.check(built.stream().map(pack -> Map.entry(pack.bundle(), pack)).toList());
@@ -123,7 +131,51 @@
         return new Result(List.copyOf(served), diagnostics);
     }
 
-    /** One bundle's zip, or empty when nothing goes into it (and an earlier build's zip is removed). */
+    /**
+     * The bundles to build: main first, with every namespace no other bundle takes, then those listed
+     * under {@code pack.bundles} in the order they are written there.
+     */
+    private static List<Bundle> bundles(LoadReport report, ConfigurationSection config, List<Diagnostic> diagnostics) {
+        Set<String> left = new LinkedHashSet<>(report.packs().keySet());
+        List<Bundle> bundles = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection(BUNDLES);
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                String path = BUNDLES + "." + name;
+                if (name.equals(MAIN) || name.endsWith("-merged") || !name.matches("[a-z0-9_-]+")) {
+                    diagnostics.add(Diagnostic.warning("config.yml", path, "Is not a bundle name that can be used:"
+                            + " it must be lowercase letters, digits, _ or -, not " + MAIN + " and not end in"
+                            + " -merged. Its content packs stay in the " + MAIN + " bundle."));
+                    continue;
+                }
+                Set<String> namespaces = new LinkedHashSet<>();
+                for (String namespace : section.getStringList(name)) {
+                    if (namespaces.contains(namespace)) continue;
+                    if (!report.packs().containsKey(namespace)) {
+                        diagnostics.add(Diagnostic.warning("config.yml", path,
+                                "No content pack has the namespace " + namespace + ", so it is left out."));
+                    } else if (!left.remove(namespace)) {
+                        diagnostics.add(Diagnostic.warning("config.yml", path, "The namespace " + namespace
+                                + " is already in another bundle, so it stays there."));
+                    } else {
+                        namespaces.add(namespace);
+                    }
+                }
+                if (namespaces.isEmpty()) {
+                    diagnostics.add(Diagnostic.warning("config.yml", path,
+                            "No content pack goes into this bundle, so it holds only what contributors add."));
+                }
+                bundles.add(new Bundle(name, Collections.unmodifiableSet(namespaces)));
+            }
+        }
+        bundles.add(0, new Bundle(MAIN, Collections.unmodifiableSet(left)));
+        return bundles;
+    }
+
+    /**
+     * One bundle's zip, over the packs in {@code merged} (none but for the main bundle), or empty when
+     * nothing goes into it (and an earlier build's zip is removed).
+     */
     private Optional<BuiltPack> build(Bundle bundle, LoadReport report, Collection<Path> merged, Path output,
                                       List<Diagnostic> diagnostics) throws IOException {
         DeterministicZip zip = new DeterministicZip();
